The camera thread in CameraDevice2 talks to itself through numbered messages. The bare codes 1 to 7 are repeated in every framework callback, in requestRelease, scheduleSessionClear and scheduleStop, and again in the switch in handleMessage. Comments scattered around explain what each number means. Nothing ties a sender to its handler case, so a mistyped or reused code would quietly run the wrong action on the camera thread.

Each message kind should have one readable name, shared by the sender and the handler. The numeric values and the order of handling must stay exactly as they are.

Today every piece of work that crosses onto the camera thread as a message carries a literal integer. onPreviewFrame sends 1 with the filled array. onAutoFocus sends 5 with success folded into arg1. onShutter sends 6, onPictureTaken sends 7, requestRelease sends an empty 3, scheduleSessionClear sends 4 with the session, and scheduleStop sends 2. The switch in handleMessage then matches those same literals. Whoever wrote it knew the numbers were opaque, so five of the seven sending sites have a comment such as "Message 3 runs doRelease…" or "Re-posted as message 1…", and handleMessage opens with a two-line legend listing all seven codes.

That is the duplication I want to remove. Each code's meaning is written down three times: once as a number at the sender, once as a number in the case label, and once in prose. If someone later adds a kind of message, they have to pick a free number by reading the legend and hope it is current. If a sender is copied and the literal is not adjusted, the compiler cannot notice. A 4 sent where a 2 was meant would make handleMessage pass a null obj to clearSessionIfCurrent, which would leave the session running instead of draining it.

The plain fix is a set of private static final int constants in CameraDevice2, one per message kind, holding the current values: MSG_PREVIEW_FRAME 1, MSG_DRAIN_SESSION 2, MSG_RELEASE 3, MSG_CLEAR_SESSION 4, MSG_AUTO_FOCUS 5, MSG_SHUTTER 6 and MSG_PICTURE_DATA 7. Each sender and each case label uses the name. The legend in handleMessage then becomes redundant, and I fold its content into a short comment above the constants. That way the description sits next to the definition instead of next to one of the users.

The constants have to be compile-time constants, because the switch in handleMessage uses them as case labels. Declaring them static final with literal initialisers satisfies that. CameraCallbacks is a non-static inner class of CameraDevice2, so it can refer to the outer class's private static fields by simple name. No qualifier is needed, and visibility is unchanged. They stay private. Nothing outside this class builds or reads these messages: PreviewSession reaches the thread through scheduleSessionClear, scheduleStop, postUpdate and the other methods, never through raw codes.

I also considered an enum. Message.what is an int, though, so an enum would need an ordinal or a lookup on both sides. That adds indirection for no gain and makes the case labels longer. Another option the code itself suggests is to drop messages entirely and post Runnables, as openSession and postUpdate already do. That would change more than the naming. onPreviewFrame and onPictureTaken would allocate a lambda per frame instead of reusing pooled Message objects. The what-based dispatch, which a debugger or a Handler subclass might rely on, would disappear. It would also be a behavioural change hidden inside a cleanup. Named ints keep the exact same messages on the queue.

Behaviour has to stay bit-for-bit the same, so the values must match the literals they replace. Take requestRelease as an example. Today it calls handler.sendEmptyMessage(3). The looper delivers what == 3, and case 3 calls doRelease, which stops the session, releases the camera, quits the thread and posts onClosed. Afterwards it calls sendEmptyMessage(MSG_RELEASE), which is still 3, and case MSG_RELEASE calls the same doRelease. onAutoFocus(true, camera) is a second example. Today, after the focus-mode reset, it sends what 5 with arg1 1 and arg2 0, and handleMessage calls dispatchPreviewState(true). With the change it sends MSG_AUTO_FOCUS, still 5, with the same args, and reaches the same call. Ordering is unaffected because every send still goes through the same handler in the same sequence.

Several comments mention a code by number and have to be corrected so they do not point at bare numbers that no longer appear in the code. The onPreviewFrame comment and the onAutoFocus javadoc get the names instead. The one-line comments in requestRelease, scheduleSessionClear and scheduleStop lose their "Message N" prefix but keep their point, which is that the work runs on the camera thread after what is already queued. The comment that returning false lets the Handler run its own handleMessage stays as it is; it still describes the return value. The class header only says callbacks become numbered messages, and that remains true.

I am deliberately leaving the applySettings and applyFlags bit alone. That 1 is a different channel: a flags word returned to PreviewSession and passed back into applyFlags, not a message code on the looper. Mixing it into this cleanup would blur the purpose. The same goes for the postUpdate, postConfigure and postFocusArea Runnables, which are a separate style question.

For a test, I would pin down the mapping between entry points and what values, since that is what the constants encode. Using a Robolectric looper or a recording Handler, I would check that requestRelease enqueues what 3, scheduleStop enqueues 2, and scheduleSessionClear(s) enqueues 4 with obj s. I would check that onAutoFocus(false, camera) yields 5 with arg1 0, and that onPreviewFrame(data, camera) yields 1 with obj data. A second check would drive each message through handleMessage and verify that the matching private method runs: a frame whose array is in previewBuffers reaches the session, and a clear message for a stale session leaves the current one running. Those tests would have passed before and must pass after.

Finally, the constants cannot collide with anything else on this handler. The only other traffic on it is from handler.post, whose Runnables are carried as callbacks with what 0. Dispatch runs a message's callback before the Handler.Callback, so posted work never reaches the switch. The first code stays at 1, so that separation is unchanged.

@@ -46,6 +46,15 @@
         void onClosed(CameraDevice2 device);
 
     }
+
+    // Message codes handled on the camera thread by CameraCallbacks.handleMessage.
+    private static final int MSG_PREVIEW_FRAME = 1;   // obj: filled preview array
+    private static final int MSG_DRAIN_SESSION = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_CLEAR_SESSION = 4;   // obj: finished PreviewSession
+    private static final int MSG_AUTO_FOCUS = 5;      // arg1: 1 on success, 0 otherwise
+    private static final int MSG_SHUTTER = 6;
+    private static final int MSG_PICTURE_DATA = 7;    // obj: picture bytes
 
     public int cameraId;
 
@@ -441,14 +450,14 @@
     private class CameraCallbacks implements Camera.AutoFocusCallback, Camera.ErrorCallback, Camera.PictureCallback, Camera.PreviewCallback, Camera.ShutterCallback, Handler.Callback {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Re-posted as message 1 carrying the filled array, so the buffer lookup runs through
-            // handleMessage.
-            handler.obtainMessage(1, data).sendToTarget();
+            // Re-posted as MSG_PREVIEW_FRAME carrying the filled array, so the buffer lookup runs
+            // through handleMessage.
+            handler.obtainMessage(MSG_PREVIEW_FRAME, data).sendToTarget();
         }
 
         /**
          * After a single focus run, areas are cleared and continuous video focus is restored
-         * before the result is posted as message 5, with success in arg1 as 1 or 0.
+         * before the result is posted as MSG_AUTO_FOCUS, with success in arg1 as 1 or 0.
          */
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
@@ -463,18 +472,18 @@
             } catch (Exception ex) {
                 TixelLog.errorWithThrowable("CameraDevice1", "", ex);
             }
-            Message msg = handler.obtainMessage(5, success ? 1 : 0, 0);
+            Message msg = handler.obtainMessage(MSG_AUTO_FOCUS, success ? 1 : 0, 0);
             msg.sendToTarget();
         }
 
         @Override
         public void onShutter() {
-            handler.obtainMessage(6).sendToTarget();
+            handler.obtainMessage(MSG_SHUTTER).sendToTarget();
         }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Message msg = handler.obtainMessage(7, data);
+            Message msg = handler.obtainMessage(MSG_PICTURE_DATA, data);
             msg.sendToTarget();
         }
 
@@ -484,29 +493,27 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes: 1 preview frame, 2 drain session, 3 release, 4 clear a finished session, 5
-            // autofocus result, 6 shutter, 7 picture data.
             switch (msg.what)
             {
-                case 1:
+                case MSG_PREVIEW_FRAME:
                     onPreviewFrame2((byte[]) msg.obj);
                     break;
-                case 2:
+                case MSG_DRAIN_SESSION:
                     notifySession();
                     break;
-                case 3:
+                case MSG_RELEASE:
                     doRelease();
                     break;
-                case 4:
+                case MSG_CLEAR_SESSION:
                     clearSessionIfCurrent((PreviewSession) msg.obj);
                     break;
-                case 5:
+                case MSG_AUTO_FOCUS:
                     dispatchPreviewState(msg.arg1 != 0);
                     break;
-                case 6:
+                case MSG_SHUTTER:
                     onShutter2();
                     break;
-                case 7:
+                case MSG_PICTURE_DATA:
                     onPictureData((byte[]) msg.obj);
                     break;
             }
@@ -628,8 +635,8 @@
      * Releases the camera asynchronously on the camera thread.
      */
     public void requestRelease() {
-        // Message 3 runs doRelease on the camera thread after work already queued there.
-        handler.sendEmptyMessage(3);
+        // Runs doRelease on the camera thread after work already queued there.
+        handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     /**
@@ -652,8 +659,8 @@
 
     // Indicates the passed session is over.
     void scheduleSessionClear(PreviewSession session) {
-        // Message 4 is handled on the camera thread, after work already queued there.
-        handler.obtainMessage(4, session).sendToTarget();
+        // Handled on the camera thread, after work already queued there.
+        handler.obtainMessage(MSG_CLEAR_SESSION, session).sendToTarget();
     }
 
     /**
@@ -668,8 +675,8 @@
 
     // asks the current session to drain its buffers on the camera thread
     void scheduleStop() {
-        // Message 2 makes the current session drain its buffers.
-        handler.obtainMessage(2).sendToTarget();
+        // Makes the current session drain its buffers.
+        handler.obtainMessage(MSG_DRAIN_SESSION).sendToTarget();
     }
 
     private void notifyReleased() {
